The serial control display decides which folders to offer when it builds its tabs, but printing ignores that decision. On a site where _CFG_ACQUISITIONS is not "1" the orders tab is absent, yet printing still loads the order history. The knowledge of which folders exist, what they depend on and which need a list loaded is scattered over three methods as bare numbers. Describe the folders once and have tabs, folder opening and printing follow that description. Printing should load order history only where the orders folder is offered. Tab order, tab conditions and opening a folder stay as they are.

The trouble starts with printing. getPrintTemplate calls initializePatternList and then initializeOrderHistoryList, with no condition on either. addFolders, on the other hand, adds tab 12 for orders and tab 16 for siblings only when _CFG_ACQUISITIONS is "1". So a site without acquisitions never sees an orders folder, but each time someone prints the screen it still goes through the order history load. At best that is wasted work. At worst the load probably asks for data the site does not keep, and the printout may carry a section the screen itself does not have.

The cause is that the screen's knowledge of its folders lives in three places that know nothing of each other. addFolders knows the ids, the property keys and the two settings. handleFolderAction knows that 13 and 12 are the folders whose list has to be loaded before they are drawn. getPrintTemplate knows the same two folders again, this time by the names of their loaders. Only the first of the three knows that a folder can be absent, and nothing carries that fact to the other two.

The smallest remedy is to wrap the second call in getPrintTemplate in the same configuration test that addFolders uses. That cures today's case but makes a second copy of the rule that orders depend on _CFG_ACQUISITIONS, while the list of folders with their own data still exists twice. The next folder that needs a list, or the next one tied to a setting, could drift apart in the same way. I prefer to say everything about a folder once and let the three methods read it.

So I describe the folders in one table, FOLDER_TABS, in tab order. Each entry is a small FolderTab holding the id, the property key, and the name of the setting that must be "1", or null when the folder is always there. addFolders walks the table and adds what isOffered accepts. getPrintTemplate walks the same table with the same question, so it can no longer disagree with the tabs.

The loading itself goes into loadFolderList, which takes a folder id, runs the matching initializer for patterns or orders, and returns whether the folder has a list of its own. Returning a boolean lets handleFolderAction use it as its branch: true means set activeFolderId and draw, false means hand the action to the superclass as now. Printing ignores the result, because a folder with nothing to load simply needs nothing there.

I consider putting the loader into the table as well, as an overridden method on each entry. The initializers are instance methods, though, and the table is shared by all instances, so every entry would need the state passed in and two of them would become anonymous subclasses. For two folders a short if chain is easier to read. The ids 13 and 12 get names, FOLDER_PATTERNS and FOLDER_ORDERS, because they now appear both in the table and in loadFolderList. The other ids appear only in the table, next to a property key that already says which folder they belong to, so naming them would add nothing.

The table has to be static, and not only to save memory. Both constructors pass straight to super, and addFolders is an overridden hook that the superclass may well call while it is being constructed. An instance field of this class would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs. SelectSerctlState creates this state with an entry and SerctlDisplayWizard creates it without arguments; both constructors keep their signatures, so neither caller has to change.

Take a site with _CFG_USE_SERDISTS at "1" and _CFG_ACQUISITIONS at "0". Today addFolders adds twelve tabs, in the order 1, 13, 11, 9, 17, 6, 2, 8, 7, 14, 4, 15, and printing then calls both initializers. With the table the same twelve tabs come out in the same order. Printing reaches entry 13 and loads the patterns, finds that entry 12 is not offered, and never calls initializeOrderHistoryList. That is the one difference a user or caller can notice.

With both settings at "1" nothing should be observable. Today fourteen tabs are added, with 12 and 16 at the end, and printing loads patterns first and orders second. In the table 13 stands before 12, so the walk loads them in that same sequence. The sequence probably does not matter, but keeping it costs nothing and leaves one thing fewer to wonder about.

Opening a folder works out the same as well. For action id 13 the present switch loads the patterns, sets activeFolderId to 13 and calls displayFolder. In the new form loadFolderList(13) loads them and returns true, and the same two steps follow. For id 9, the holdings folder, the present code falls to the default branch; the new code gets false without having loaded anything and calls super.handleFolderAction. The list must still be loaded before activeFolderId changes and the folder is drawn, and using the load as the condition keeps that sequence.

I deliberately do not ask isOffered inside handleFolderAction. An action for a folder presumably comes only from a tab that was added, so the question is already answered by the time it arrives. Refusing an id there would also need a decision on what to show instead, which is a change of behaviour nobody needs.

A small side effect is that _CFG_ACQUISITIONS is consulted once per dependent entry, so twice while the tabs are built instead of once, and twice more when printing. The settings are read through ConfigLib.getConfig as before and compared with "1" through Clib.strEqual as before, so an unset or different value leaves the folder out just as it does now. I do not store the answers; a lookup of a setting is probably cheap, and keeping them would raise the question of when they go stale.

One thing has to be checked outside this class: SerialControlInformationPrintTemplate must cope with the order history never having been loaded. It probably does, since a serial without orders has to print too, but an absent list and an empty one are not the same, and I want to look before relying on it. The holdings step is separate and stays: setHoldingsTab still runs only when Lz is absent, and holdings have no setting attached. The comment at the head of the class also needs amending, because it says the orders list is loaded whenever the screen is printed.

Tests should pin down the sequence of tab ids for the combinations of the two settings, since a slip in copying the table is the likeliest mistake. They should also check that printing with _CFG_ACQUISITIONS other than "1" loads patterns but not order history, and that with "1" it loads both. A third check belongs on folder actions: 13 and 12 load their own list and become the active folder, while any other id goes to the superclass with no list loaded.

@@ -2,8 +2,9 @@
  * Shows one serial's control record across folder tabs, driven by the PROP_CONTROLDISP_* defaults
  * that SerctlDisplayProperty edits. The overridden hooks supply lookup keys, helpers, tabs,
  * buttons, title, issue count and sort order. getControlRecord reads the record and mirrors its Ln
- * list into lr. The patterns and orders lists are loaded only when their folder is opened or the
- * screen is printed.
+ * list into lr. FOLDER_TABS describes the folders. The patterns and orders lists are loaded only
+ * when their folder is opened or the screen is printed, and printing skips folders that are not
+ * offered.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -18,6 +19,46 @@
 public class SerctlDisplayState
     extends SerctlStateObject
 {
+    private static final int FOLDER_PATTERNS = 13;
+    private static final int FOLDER_ORDERS = 12;
+
+    /**
+     * Every folder of this screen, in tab order. The table is static so that it is filled before
+     * any constructor runs.
+     */
+    private static final FolderTab[] FOLDER_TABS = {
+        new FolderTab(1, "PROP_CONTROLDISP_BASIC_D", null),
+        new FolderTab(FOLDER_PATTERNS, "PROP_CONTROLDISP_PATTERNS_D", null),
+        new FolderTab(11, "PROP_CONTROLDISP_OPAC_D", null),
+        new FolderTab(9, "PROP_CONTROLDISP_HLDG_D", null),
+        new FolderTab(17, "PROP_CONTROLDISP_SUBSCRPT_D", null),
+        new FolderTab(6, "PROP_CONTROLDISP_DIST_D", "_CFG_USE_SERDISTS"),
+        new FolderTab(2, "PROP_CONTROLDISP_BINDING_D", null),
+        new FolderTab(8, "PROP_CONTROLDISP_EXTINFO_D", null),
+        new FolderTab(7, "PROP_CONTROLDISP_EXPD_D", null),
+        new FolderTab(14, "PROP_CONTROLDISP_RCVD_D", null),
+        new FolderTab(4, "PROP_CONTROLDISP_CLMD_D", null),
+        new FolderTab(15, "PROP_CONTROLDISP_RTNGS_D", null),
+        new FolderTab(FOLDER_ORDERS, "PROP_CONTROLDISP_ORDERS_D", "_CFG_ACQUISITIONS"),
+        new FolderTab(16, "PROP_CONTROLDISP_SIBLINGS_D", "_CFG_ACQUISITIONS")
+    };
+
+    /**
+     * One folder: its id, the property key of its tab, and the setting that must be "1" for it to
+     * be offered, or null if it is always offered.
+     */
+    private static class FolderTab {
+        final int id;
+        final String propName;
+        final String configName;
+
+        FolderTab(int anId, String aPropName, String aConfigName) {
+            id = anId;
+            propName = aPropName;
+            configName = aConfigName;
+        }
+    }
+
     public SerctlDisplayState() {
         super(3);
     }
@@ -43,26 +84,11 @@
     }
 
     protected void addFolders() {
-        // The folder id is reset to 0 before tabs are added. The distribution tab is added only
-        // when _CFG_USE_SERDISTS is "1", and the orders and siblings tabs only when
-        // _CFG_ACQUISITIONS is "1".
+        // The folder id is reset to 0 before tabs are added.
         activeFolderId = 0;
-        addTab(1, "PROP_CONTROLDISP_BASIC_D");
-        addTab(13, "PROP_CONTROLDISP_PATTERNS_D");
-        addTab(11, "PROP_CONTROLDISP_OPAC_D");
-        addTab(9, "PROP_CONTROLDISP_HLDG_D");
-        addTab(17, "PROP_CONTROLDISP_SUBSCRPT_D");
-        if (Clib.strEqual(ConfigLib.getConfig("_CFG_USE_SERDISTS"), "1"))
-            addTab(6, "PROP_CONTROLDISP_DIST_D");
-        addTab(2, "PROP_CONTROLDISP_BINDING_D");
-        addTab(8, "PROP_CONTROLDISP_EXTINFO_D");
-        addTab(7, "PROP_CONTROLDISP_EXPD_D");
-        addTab(14, "PROP_CONTROLDISP_RCVD_D");
-        addTab(4, "PROP_CONTROLDISP_CLMD_D");
-        addTab(15, "PROP_CONTROLDISP_RTNGS_D");
-        if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACQUISITIONS"), "1")) {
-            addTab(12, "PROP_CONTROLDISP_ORDERS_D");
-            addTab(16, "PROP_CONTROLDISP_SIBLINGS_D");
+        for (int x = 0; x < FOLDER_TABS.length; x++) {
+            if (isOffered(FOLDER_TABS[x]))
+                addTab(FOLDER_TABS[x].id, FOLDER_TABS[x].propName);
         }
         super.addFolders();
     }
@@ -77,6 +103,25 @@
         }
         addNextStep(10009,
                 "$<nsbutton_close:u>");
+    }
+
+    private boolean isOffered(FolderTab tab) {
+        return tab.configName == null
+            || Clib.strEqual(ConfigLib.getConfig(tab.configName), "1");
+    }
+
+    /**
+     * Loads the list that belongs to a folder.
+     * @return false if the folder has no list of its own, in which case nothing is loaded
+     */
+    private boolean loadFolderList(int folderId) {
+        if (folderId == FOLDER_PATTERNS)
+            initializePatternList();
+        else if (folderId == FOLDER_ORDERS)
+            initializeOrderHistoryList();
+        else
+            return false;
+        return true;
     }
 
     protected void updateHelpers() {
@@ -177,26 +222,23 @@
 
     protected void handleFolderAction(ActionObject aObj) {
         int actionID = getFolderActionId(aObj);
-        switch (actionID) {
-            case 13 : // patterns
-            case 12 : // orders
-                // These are the only two folders that load their list before being shown;
-                // activeFolderId is set before displayFolder draws it.
-                if (actionID == 13) initializePatternList();
-                else initializeOrderHistoryList();
-                activeFolderId = actionID;
-                displayFolder();
-                break;
-            default
-                : super.handleFolderAction(aObj);
+        // A folder with its own list is shown here once the list is loaded; activeFolderId is set
+        // before displayFolder draws it.
+        if (loadFolderList(actionID)) {
+            activeFolderId = actionID;
+            displayFolder();
+        } else {
+            super.handleFolderAction(aObj);
         }
     }
 
     public VelsanixScreenPrintTemplate getPrintTemplate() {
-        // Both lists are loaded so the printout includes them even if their folders were never
-        // opened. The holdings tab is set up only when Lz is absent.
-        initializePatternList();
-        initializeOrderHistoryList();
+        // The lists of all offered folders are loaded so the printout includes them even if their
+        // folders were never opened. The holdings tab is set up only when Lz is absent.
+        for (int x = 0; x < FOLDER_TABS.length; x++) {
+            if (isOffered(FOLDER_TABS[x]))
+                loadFolderList(FOLDER_TABS[x].id);
+        }
 
         if (!isListPresent("Lz"))
             setHoldingsTab();
